The consent listener writes every analytics event from one shared session bundle, so outcome keys from an earlier callback ride along in later events. An error followed by a successful consent logs "consent_was_given" that still carries the earlier error code and message. A form-showing event after a failure looks like a failure too. That makes per-event analysis misleading. I want an opt-in way to build the listener so that each event carries only its own outcome. Existing callers must keep today's accumulating behaviour unless they ask for the change.

Today the listener holds one Bundle, `session`, and passes it to `logEvent` for each event. `saveConsent` puts "consent_given" and logs "consent_was_given". `saveFailure` puts "error_code" (the exception code plus 300) and "error_message" and logs "consent_was_failure". `onFormShowing` logs "consent_form_showing" with the same bundle and adds nothing. Nothing ever removes a key. Whatever an earlier callback put is still there when a later one logs. The header comment states this plainly as how the class works, so it is deliberate, not an accident.

That is a sound default when the bundle is meant as a running record of the session. It becomes awkward when someone wants to count outcomes per event. A dashboard filtering "consent_was_given" events by "error_code" would see successes that look like failures. The leak exists only because the three outcome keys are never cleared, and only this class writes them. So the fix belongs here.

I make it an option rather than a new default. The header comment documents the accumulation, and the one caller I know of, the main activity, builds the listener with the three-argument constructor. Its analytics may already depend on seeing the earlier keys. I keep that constructor and have it delegate to a new four-argument constructor with the flag false. That caller compiles unchanged and gets exactly what it gets today.

I considered a fresh Bundle per event, copied from the session and then trimmed. That would leave the shared session bundle untouched. But the class clearly treats `session` as the thing it owns and writes into, and the caller builds it specifically for this listener. Removing the listener's own keys from it in place is simpler and fits the existing style. I also remove only the three keys this listener writes: "consent_given", "error_code" and "error_message". Anything the caller put into the session, such as whatever `buildSessionBundle` supplies, stays in every event as before.

The clearing lives in one private helper that checks the flag, so every writing path stays uniform. It runs in `saveConsent` before the boolean is put and in `saveFailure` before the code and message are put. It also runs in `onFormShowing` before its event is logged, since that event carries no outcome of its own and should not inherit one. The paths that log nothing are left alone: a false flag in `onConsentFinished`, and a throwable that is not a `ConsentFormException` in `onError`. There is no event there to clean, and keys left behind get cleared by whichever event comes next. The continuations are untouched. `showConsent` and `doNext` still fire in the same places and the same order.

Here is an example. Take an `onError` with a `ConsentFormException` of code 2, followed by `onConsentFinished(true)`. Under the present lines the first event carries error_code 302 and the message. The second, "consent_was_given", carries consent_given true plus error_code 302 and the same message. With the flag set, the first event is the same, but the second carries only consent_given true. Another example is `onConsentNotNeeded` after a failure: with the flag it logs consent_given false and no error keys, while without it the error keys are still there.

Edge cases are mild. `Bundle.remove` on a missing key is a no-op, so clearing before any key was ever written is harmless. A listener built with the flag false never calls `remove`, so behaviour is byte-for-byte what it is now. The logged key names and the plus-300 code mapping do not change, so nothing downstream that parses these events has to adapt.

The header comment has to change because its statement that earlier keys "are still present in later events" is no longer unconditionally true. I extend it to say that a listener built with `resetOutcomeKeys` removes those keys before each event. Beside the removals I add a short comment saying only the listener's own keys are removed.

A test should build the listener twice over the same sequence, first with an error of code 2 and then `onConsentFinished(true)`. With the three-argument constructor it should assert that the final bundle holds consent_given, error_code 302 and error_message. With the flag set it should assert that only consent_given is present and that caller-supplied keys survive. It should also check that `onFormShowing` after a failure leaves no error keys when the flag is on, and that `doNext` and `showConsent` are invoked exactly as before in both modes.

@@ -3,7 +3,8 @@
  * showConsent when a form is about to be displayed, doNext for every other outcome. One session
  * Bundle is written to and logged by each event, so keys put by an earlier callback
  * (consent_given, error_code, error_message) are still present in later events from the same
- * listener.
+ * listener. A listener built with resetOutcomeKeys set removes those keys before each event, so
+ * every event carries only its own outcome.
  */
 package app.dialog;
 
@@ -23,23 +24,41 @@
     private final Bundle session;
     private final Function0<Unit> showConsent;
     private final Function0<Unit> doNext;
+    private final boolean resetOutcomeKeys;
 
     public ConsentFormListener(Bundle session, Function0<Unit> showConsent, Function0<Unit> doNext) {
+        this(session, showConsent, doNext, false);
+    }
+
+    public ConsentFormListener(Bundle session, Function0<Unit> showConsent, Function0<Unit> doNext,
+            boolean resetOutcomeKeys) {
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(showConsent, "showConsent");
         Intrinsics.checkNotNullParameter(doNext, "doNext");
         this.session = session;
         this.showConsent = showConsent;
         this.doNext = doNext;
+        this.resetOutcomeKeys = resetOutcomeKeys;
+    }
+
+    private void clearOutcomeKeys() {
+        // Only the keys this listener writes are removed; anything else the caller put stays.
+        if (resetOutcomeKeys) {
+            session.remove("consent_given");
+            session.remove("error_code");
+            session.remove("error_message");
+        }
     }
 
     private void saveConsent(boolean consentGiven) {
+        clearOutcomeKeys();
         session.putBoolean("consent_given", consentGiven);
         AppServices.getInstance().getEventLog().logEvent("consent_was_given", session);
     }
 
     private void saveFailure(ConsentFormException exception) {
         // The logged code is the exception code plus 300, so a code of 2 is stored as 302.
+        clearOutcomeKeys();
         session.putInt("error_code", exception.code + 300);
         session.putString("error_message", exception.message);
         AppServices.getInstance().getEventLog().logEvent("consent_was_failure", session);
@@ -61,6 +80,7 @@
     }
 
     @Override public void onFormShowing() {
+        clearOutcomeKeys();
         AppServices.getInstance().getEventLog().logEvent("consent_form_showing", session);
         showConsent.invoke();
     }
